When the follow list comes back empty, the screen hides the list and shows only the empty panel. With the list hidden there is nothing left to pull, so the user cannot ask again without leaving the screen and opening it again.

Tapping the empty panel should load the list again from its first page, with the same progress dialog as the initial load. The panel's text should gain a line saying that it can be tapped. Further taps while that load is still waiting should do nothing. Pull-to-refresh and load-more stay as they are.

When a page holds no entries, the callback makes ll_empty visible, fills tips with two coloured fragments, shows a toast and sets xListView to GONE. Refreshing belongs to the list, so hiding it takes the refresh gesture away as well. The panel itself is only looked up, shown and hidden, and onClick has a case for back_img that finishes the screen and nothing for the panel. The screen therefore ends in a state from which it cannot recover by itself.

The need is real for both ways in. MeActivity and UserInfoActivity each refer to this screen's class, so the list can probably belong to the current user or to somebody else. Either kind of list can gain its first entry while the screen is open, and an empty answer may be out of date a moment later. Today the user has to go back and open the screen again to find out.

One alternative is to keep xListView visible behind or below the panel so that pulling still works. That depends on how the layout stacks the two views, which I would have to check, and it changes what an empty result looks like. Making the panel itself the thing to tap touches no layout. The activity already serves as the click listener for back_img, so the panel can register the same listener and get its own case in onClick.

The tap has to set pageIndex back to 1. The branch tests only length == 0, so a later page with no entries brings up the panel too, and by then load-more has already advanced the number. Asking again with the advanced number would most likely give another empty page. I leave the decision to show the panel for a later page alone, because that is a separate question, but the tap must at least bring the user back to the start of the list.

For feedback I reuse firstGointo. Its comment says it controls the progress dialog on the initial load, and a reload from an otherwise empty screen is the same situation: there is no list header to show activity. Setting it to true before the request brings the dialog back, and the callbacks clear it. The same flag tells me that such a load is still waiting, so a tap that arrives meanwhile returns at once and no second request goes out. The comment on the field describes only the initial load, so it has to be reworded.

Take a first page that returns 0 entries. Today the panel shows the two fragments, firstGointo is false, and a tap has no effect. With the change the panel shows a third fragment on its own line, 点击此处重新加载, and a tap sets pageIndex to 1 and firstGointo to true and sends the request immediately. Now take an empty page 2. Today the user is stuck on the panel with pageIndex at 2, while afterwards the tap takes it from 2 to 1 and asks for the first page.

I do not hide the panel when it is tapped. If the reload fails, the panel is still there and can be tapped again, whereas hiding it early could leave a blank screen because the list is still GONE. This relies on one of the callbacks arriving for every request, since otherwise the flag would stay true and block later taps; the base class probably guarantees that, but it is worth confirming. The toast for an empty result stays, so a reload that finds nothing shows it again.

A test should pin down that a tap after an empty first page sends exactly one request with page index 1, and that a tap after an empty second page also asks for page 1. It should check that two quick taps send a single request, and that a tap works again once a failed reload has called back. Finally, a reload that returns entries should hide the panel and show the list.

@@ -63,8 +63,9 @@
 	private LinearLayout ll_empty;
 	private TextView tips;
 	/**
-	 * Stays true only until the first callback of either kind, so the progress dialog shows on the
-	 * initial load but not on refresh or load-more.
+	 * True while the initial load or a reload from the empty panel waits for its callback, so the
+	 * progress dialog shows for those two but not on refresh or load-more. Either kind of callback
+	 * clears it, and reloadFromEmpty reads it to ignore a tap that comes in the meantime.
 	 */
 	private Boolean firstGointo = true;
 	// 自动刷新
@@ -110,13 +111,15 @@
 					}
 					int length = tempAll.size();
 					// Runs when this page returned nothing: the list is hidden and the empty panel
-					// shows a message built from two coloured HTML fragments.
+					// shows a message built from three coloured HTML fragments, the last of which
+					// stands on its own line and says that the panel can be tapped.
 					if(length == 0){
 						// 设置 我的跟踪 提示
 						ll_empty.setVisibility(View.VISIBLE);
 						String s1 = "<font color=\"#ff5730\">duang！！</font>" ;
 						String s2 = "<font color=\"#4d4f59\">好忧伤！您无追捧其他的人，赶紧去关注吧.(^o^)</font>";
-						tips.setText(Html.fromHtml(s1+s2));
+						String s3 = "<br/><font color=\"#ff5730\">点击此处重新加载</font>";
+						tips.setText(Html.fromHtml(s1+s2+s3));
 						CommUtil.showToastMessage(context, "无追捧的人!");
 						xListView.setVisibility(View.GONE);
 					}else{
@@ -154,6 +157,8 @@
 		back_img.setOnClickListener(this);
 		// 主布局 封面
 		ll_empty = (LinearLayout)findViewById(R.id.ll_empty);
+		// 列表隐藏时无法下拉刷新，点击空提示面板重新加载
+		ll_empty.setOnClickListener(this);
 		tips = (TextView)findViewById(R.id.tips);
 		engine = Engine.getInstance();
 		// token and userId must be set here, before the first request at the end of this method
@@ -218,6 +223,10 @@
 			// 返回
 			finish();
 			break;
+		case R.id.ll_empty:
+			// 重新加载
+			reloadFromEmpty();
+			break;
 
 		default:
 			break;
@@ -250,6 +259,24 @@
 		}, 1000);
 	}
 
+	/***
+	 * 点击空提示面板 重新加载
+	 * 
+	 * The panel stays visible until the response arrives, so after a failed reload it can be
+	 * tapped again.
+	 * ***/
+	private void reloadFromEmpty() {
+		// The initial load or an earlier tap is still waiting for its callback.
+		if(firstGointo){
+			return;
+		}
+		// An empty later page shows the panel too, so always go back to the first page.
+		pageIndex = 1;
+		// Brings the progress dialog back, since the hidden list cannot show any progress.
+		firstGointo = true;
+		getMyFollowUserList();
+	}
+
 	@Override
 	public void onLoadMore() {
 		// The page is advanced before the delayed request, so getMyFollowUserList asks for the
